Planning a return trip on the suburban search screen means picking both stop groups again, each from the station list. A long press on either the departure or the arrival field should swap the two endpoints. The date and transport choices should stay as they are. This makes the common "now the way back" search a single gesture instead of two round trips through the list.

The screen keeps the two endpoints in mGroupFrom and mGroupTo, and setGroupFrom and setGroupTo keep them in step with the mButtonFrom and mButtonTo labels. A tap on either label goes through actionPickStation, which opens the station groups list with a request code for that side. The only way to change an endpoint is to pick it again from that list. Swapping the direction of a route, probably the most frequent second search on this screen, therefore costs two full list selections.

I want a long press on either endpoint label to exchange the two groups. Both labels already serve as tap targets, so a long-click listener on them adds no new view and no layout or menu resource. A separate swap button or action bar item would need both. I register one shared View.OnLongClickListener in onCreate, right after the views and the date format are set up. It calls a new public actionSwapStations(View). That method follows the existing action* naming and signature, so a layout could also bind it through onClick later. The swap itself goes only through setGroupFrom and setGroupTo, never through the fields directly, so the labels update too. onSaveInstanceState and actionDone read the same fields, so both see the swapped state without further changes.

Edge cases. If neither endpoint is chosen, the swap does nothing, because exchanging two nulls would only rewrite both labels to empty. If only one endpoint is set, it moves to the other side and the original side's label is cleared. That is consistent with how setGroupFrom and setGroupTo already display a null group. actionDone still refuses to continue until both sides are set. The listener always returns true. That consumes the long press, so releasing the finger never also fires the click that would open the station list. This holds even when the swap is a no-op. There is one race: the group restore after recreation runs on a background thread and applies its result through runOnUiThread. A swap made in that short window would probably be overwritten by the restored ids. That matches how a normal pick behaves in the same window, so I leave it alone.

Examples. From is the group named A and To is the group named B. Today a long press on the From label does nothing special. The press ends as an ordinary click and the list opens for REQUEST_FROM. With the listener, the same long press leaves From = B and To = A, and both labels change. The list does not open. Take instead From = A and To = null. A long press gives From = null with an empty label and To = A. Doing it again returns to From = A and To = null.

A test should pin down four things. Swapping twice restores the original pair. A single set endpoint moves sides and the other label clears. With both empty, nothing changes. A long press never starts the station list activity.

@@ -83,6 +83,20 @@
 		mButtonFrom = (TextView)findViewById(R.id.textViewFrom);
 		mButtonTo = (TextView)findViewById(R.id.textViewTo);
 		mDateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+		
+		// A long press on either endpoint swaps departure and arrival, e.g. to plan the way back.
+		// The press is always consumed, so it never also opens the station list.
+		final View.OnLongClickListener swapListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				actionSwapStations(v);
+				return true;
+			}
+		};
+		mButtonFrom.setOnLongClickListener(swapListener);
+		mButtonTo.setOnLongClickListener(swapListener);
 		
 		final Calendar today = Calendar.getInstance();
 		// Rebuilding the calendar from year, month and day drops the time of day. For example, at
@@ -365,6 +379,22 @@
 		}
 	}
 	
+	/**
+	 * Exchanges the departure and arrival groups together with their labels. Does nothing while
+	 * both are still empty; a single chosen endpoint moves to the other side.
+	 */
+	public void actionSwapStations(View sender)
+	{
+		if(mGroupFrom == null && mGroupTo == null)
+		{
+			return;
+		}
+		
+		final LorvaBexStoppointsGroup from = mGroupFrom;
+		setGroupFrom(mGroupTo);
+		setGroupTo(from);
+	}
+	
 	private void actionDone(View sender)
 	{
 		if(!mButtonBus.isSelected() && !mButtonTrain.isSelected())
